The notifications screen sends signed-out users straight back into sign-in. Whenever the screen starts without an account, it shows the "not signed in" toast and opens the sign-in activity. If the user backs out of sign-in, the screen starts again and reopens sign-in at once, so the user cannot leave without signing in. The same happens after a rotation.

The screen should ask automatically only once while the user stays signed out. That choice should survive configuration changes. Tapping the empty area should offer sign-in again, and after a later sign-out the automatic prompt should return.

In onStart, the fragment connects the API manager and runs a ServiceRunnable that checks omletApi.auth().getAccount(). When the account is null and the fragment is still attached, it posts a Runnable to the UI thread. That Runnable shows a toast built from the "omp_error_not_signed_in" string and starts SigninActivity with a plain startActivity. Nothing records that this has already happened, so every pass through onStart without an account repeats the whole thing.

That is the cause of the loop. Starting SigninActivity stops the hosting activity, and the fragment's onStop disconnects. When the user presses back, the host returns to the foreground and the fragment's onStart runs again. The account is still null, so the toast appears and SigninActivity opens again.

Take a user who opens the notifications screen while signed out and backs out of sign-in. Today the sequence is onStart, account null, toast, SigninActivity, back, onStart, account null, toast, SigninActivity, and so on. Each back press leads to another prompt. With the change, the first onStart prompts and sets the flag to true. The second onStart finds the account null but the flag already true, returns early, and leaves the user on the notifications screen.

The remedy is a boolean field, _SigninRequested, that records whether this fragment has already asked. The service callback returns early when the flag is set. The UI Runnable checks the flag again and then sets it before opening sign-in. I keep both checks on purpose. The early check avoids posting to the UI thread at all in the common case. The second check handles two onStart passes that both see false before either posted Runnable has run. Only the first of those Runnables gets to prompt.

The field is volatile because two threads touch it. It is set on the UI thread. It is read, and cleared when an account exists, inside the ServiceRunnable, which probably runs on a service or binder thread rather than the main thread. Volatile is enough here. The worst race is one extra read of a stale value, and the re-check on the UI thread covers that.

Clearing the flag is what lets the prompt come back later. When getAccount() returns an account, the callback now falls through past the null branch and sets _SigninRequested to false. If the user later signs out and returns to the screen, the next onStart sees no account and a cleared flag, so it prompts again. Today that branch ends in a return, and nothing follows it, so adding the reset changes nothing for signed-in users except that one assignment.

The flag has to survive configuration changes, or a rotation would prompt again. I save it in onSaveInstanceState under a private key. I restore it in onCreateView, which already runs before onStart and is where _OmletHelper is obtained. The restore happens only when savedInstanceState is non-null. If the view is recreated on the same instance from the back stack, the Bundle is null and the field simply keeps its value. This helps only if the framework restores the fragment. OmplayActivity creates the fragment with new NotificationFragment(). If it does that again on recreation instead of reusing the restored fragment, the saved state would be lost. That still has to be checked, but it does not affect correctness in the back-press case, which is the main one.

Once the automatic prompt is suppressed, the screen itself offers no way to sign in. _EmptyView is already looked up in onCreateView but nothing uses it. I give it a click listener that opens sign-in again, but only while _SigninRequested is true. That way a signed-in user who taps an empty notification list is not sent to sign-in. The flag is a reasonable stand-in for "signed out and already prompted once", because it is only set after a null account and is cleared as soon as an account is seen. The layout probably always contains "empty_notification", since the id is already looked up unconditionally.

Both the UI Runnable and the click listener need the same toast and intent. I move that code into a private openSignin(Activity) method instead of copying it. The toast text and the target activity stay exactly as they are now. The click listener passes getActivity(), which is non-null while the view is receiving clicks. The Runnable keeps passing the captured context, as before. The header comment at the top of the class says the fragment always shows a toast and opens sign-in when there is no account. That is no longer true, so I rewrite it to describe the one-time prompt and when the flag is cleared.

I also considered switching to startActivityForResult and reacting to a cancelled result. That depends on SigninActivity reporting its result reliably, which I cannot count on. An activity that finishes after a successful sign-in without calling setResult would look exactly like a cancel. The flag approach relies only on what this fragment already knows, which is whether an account exists when it starts.

A test should pin down several things. With no account, the first onStart starts SigninActivity and a second onStart does not. With the flag saved as true and the fragment recreated, onStart does not prompt. With an account present, onStart clears the flag, so a later signed-out start prompts again. A click on the empty view starts SigninActivity only after the automatic prompt has been shown, and does nothing while the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list through its adapter. When the fragment starts, it connects to the
- * API manager and checks for a signed-in account. If there is none, it shows a toast and opens the
- * sign-in activity on the UI thread. Resume and pause are forwarded to the messaging service, and
- * onStop disconnects.
+ * API manager and checks for a signed-in account. If there is none and sign-in has not been
+ * requested yet, it shows a toast and opens the sign-in activity on the UI thread. The request is
+ * remembered across restarts and configuration changes, so backing out of sign-in does not reopen
+ * it; tapping the empty view asks again, and the request is forgotten once an account is found.
+ * Resume and pause are forwarded to the messaging service, and onStop disconnects.
  */
 package obverix.omlet.overlaybar.ui.fragment;
 
@@ -28,7 +30,13 @@
  */
 public class NotificationFragment extends Fragment {
 
+  private static final String STATE_SIGNIN_REQUESTED = "signinRequested";
+
   private OmletApiManager _OmletHelper;
+
+  // Whether sign-in has already been requested while signed out. Set on the UI thread when the
+  // request is made and cleared from the service callback once an account exists.
+  private volatile boolean _SigninRequested;
 
   View _EmptyView;
   ListView _ListView;
@@ -37,12 +45,26 @@
     // The manager is taken here because onStart relies on it, and onCreateView runs before
     // onStart.
     _OmletHelper = OmletApiManager.getInstance();
+    if (savedInstanceState != null) {
+      _SigninRequested = savedInstanceState.getBoolean(STATE_SIGNIN_REQUESTED, false);
+    }
 
     View view = inflater.inflate(ResUtil.getLayout(getActivity(), "omp_fragment_notification"), container, false);
 
     _EmptyView = view.findViewById(ResUtil.getId(getActivity(), "empty_notification"));
     _ListView = (ListView) view.findViewById(ResUtil.getId(getActivity(), "notification_listview"));
     _ListView.setAdapter(new NotificationItemAdapter(getActivity()));
+
+    // Once the automatic prompt has been shown and the user is still signed out, tapping the empty
+    // area offers sign-in again.
+    _EmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (_SigninRequested) {
+          openSignin(getActivity());
+        }
+      }
+    });
 
     return view;
   }
@@ -60,18 +82,26 @@
         // A null account means no one is signed in; sign-in is then requested instead of anything
         // else.
         if (omletApi.auth().getAccount() == null) {
+          // Sign-in is requested only once; backing out of it must not bring it straight back.
+          if (_SigninRequested) {
+            return;
+          }
           if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                Toast.makeText(context, context.getString(ResUtil.getString(context, "omp_error_not_signed_in")), Toast.LENGTH_SHORT).show();
-                Intent signin = new Intent(context, SigninActivity.class);
-                context.startActivity(signin);
+                if (_SigninRequested) {
+                  return;
+                }
+                _SigninRequested = true;
+                openSignin(context);
               }
             });
           }
           return;
         }
+        // An account exists, so a later sign-out is prompted again.
+        _SigninRequested = false;
       }
     });
   }
@@ -80,6 +110,12 @@
   public void onStop() {
     super.onStop();
     _OmletHelper.disconnect(getActivity());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGNIN_REQUESTED, _SigninRequested);
   }
 
   @Override
@@ -103,4 +139,13 @@
       }
     });
   }
+
+  /*
+   * Tells the user that no one is signed in and opens the sign-in activity
+   */
+  private void openSignin(Activity context) {
+    Toast.makeText(context, context.getString(ResUtil.getString(context, "omp_error_not_signed_in")), Toast.LENGTH_SHORT).show();
+    Intent signin = new Intent(context, SigninActivity.class);
+    context.startActivity(signin);
+  }
 }
